Two failures on the registration screen are handled badly. When the quiz chosen in QuizActivity comes back unreadable, the user is told nothing and the screen looks as if no choice was made. If the result carries no data at all, the screen crashes. A failure to encrypt the password also crashes it. In all these cases the user should get a short message and stay on the form. A bad quiz result should prompt them to choose again and leave any earlier choice untouched. A failed encryption should say that registration failed, and nothing should be sent.

The screen depends on two steps that can fail before any request goes out: reading the quiz that QuizActivity hands back, and encrypting the password. Neither failure reaches the user in a usable form. In onActivityResult a JsonException is passed to L.e and nothing else happens, so the button keeps its old text and the person who has just picked a quiz gets no hint that the pick was lost. In doRegister any Throwable from RsaUtils.encrypt is wrapped in a RuntimeException and thrown out of the click handler, which on Android normally takes the app down along with everything typed into the form.

The quiz branch has a second weakness beside the silent catch. It calls data.getStringExtra("quiz") without checking data, and a RESULT_OK result may arrive with a null Intent, so that case is a NullPointerException. It also assigns the quiz field before it uses the value. If the parser returns null for some text, which it probably does for the JSON literal null, an earlier good choice is overwritten and quiz.getName() then throws. The catch covers only JsonException, so neither case is caught there.

I want one rule for the pick: either it yields a Quiz, and then the field and the button text change together, or it does not, and then neither changes and the user is asked to choose again. To get that I parse into a local variable and assign the field only once the value is known to be present. A missing Intent, a missing extra, a JsonException and a null parse result all end at the same message. I move this into its own method, onQuizPicked, because nesting it under the result code and request code checks would bury the rule. The JsonException still goes to L.e, so the log keeps the cause.

For the message I use R.string.choose_quiz_please, since the remedy is exactly to choose a quiz. A dedicated text such as "the quiz could not be read" would be more precise, but it needs a new string resource and probably translations, and the user would have to do the same thing anyway. If an earlier quiz is still selected, the prompt is slightly stronger than necessary. I accept that, because the button goes on showing the choice that is really in force, and clearing it would throw away something valid.

For encryption, the catch logs the failure, shows R.string.register_failed and returns. I keep the catch on Throwable, as it is now, so that whatever encrypt declares is still covered. The cause is wrapped in a RuntimeException with a short message before it goes to L.e: the log then says which step failed, and the call does not depend on L.e accepting a bare Throwable. The message holds no form values. Falling back to the plain password is out of the question, and the early return guarantees that nothing is sent. It also keeps pw definitely assigned for the code below, so the variable can stay final.

The place of that return matters. showDialog(RegisterDialog.class) comes after the encryption, so leaving early opens no dialog and there is none to dismiss. RegisterSsoActivity shows and dismisses RegisterActivity.RegisterDialog by name, and nothing about that class has to change for this.

Take an extra of "{" while a quiz is already selected. Under the present lines the parser should throw JsonException, the log gets an entry, and the user sees the old button text with no explanation. Under the new lines the log entry is the same, the button text and the field are the same, and the choose_quiz_please toast appears. Now take RESULT_OK with data equal to null: today getStringExtra is called on null and throws, while afterwards quizJson is null, the parser is never called and the same toast appears.

A test should pin down that a valid pick sets both the field and the button text, and that a null Intent, a missing extra and malformed JSON each give the prompt and preserve an earlier selection. For encryption, a failing encrypt should produce the register_failed toast, no dialog and no request, and a second press of the button should be able to go through. The comment on the quiz field also needs adjusting, since what ends its null state is a readable pick and not just any pick.

@@ -35,8 +35,8 @@
 
 public class RegisterActivity extends BaseActivity implements BroadcastConfig.BroadcastCallback {
     /**
-     * Quiz picked in QuizActivity; it stays null until a pick arrives, and doRegister refuses to
-     * run while it is null.
+     * Quiz picked in QuizActivity; it stays null until a readable pick arrives, and doRegister
+     * refuses to run while it is null. An unreadable pick never replaces an earlier one.
      */
     private Quiz quiz;
 
@@ -79,15 +79,7 @@
         // previous quiz and button text unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                String quizJson = data.getStringExtra("quiz");
-                try {
-                    // If the JSON fails to parse, the error is logged and quiz keeps its earlier
-                    // value, possibly null.
-                    quiz = JsonMapper.parseJsonObject(quizJson, Quiz.class);
-                    btnSelectQuiz().setText(quiz.getName());
-                } catch (JsonException e) {
-                    L.e(this, e);
-                }
+                onQuizPicked(data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -99,6 +91,31 @@
         // Routes the "DIALOG_CANCELED" action to onBroadcast in addition to the base
         // configuration.
         return super.onCreateBroadcastConfig().addConfig("DIALOG_CANCELED", this);
+    }
+
+    /**
+     * Takes over the quiz delivered by QuizActivity. If it is missing or unreadable, the user is
+     * asked to choose again, and the earlier quiz (possibly null) and button text are kept.
+     */
+    private void onQuizPicked(Intent data) {
+        String quizJson = data == null ? null : data.getStringExtra("quiz");
+        Quiz picked = null;
+        if (quizJson != null) {
+            try {
+                picked = JsonMapper.parseJsonObject(quizJson, Quiz.class);
+            } catch (JsonException e) {
+                L.e(this, e);
+            }
+        }
+
+        if (picked == null) {
+            UIUtils.toast(R.string.choose_quiz_please);
+            return;
+        }
+
+        // The field and the button text change together, and only for a usable quiz.
+        quiz = picked;
+        btnSelectQuiz().setText(picked.getName());
     }
 
     private void doRegister() {
@@ -123,11 +140,13 @@
 
         final String pw;
         try {
-            // Only the encrypted form is sent; any encryption failure is rethrown unchecked and
-            // aborts the click handler.
+            // Only the encrypted form is sent; if encryption fails, the attempt ends here, before
+            // the dialog is shown and the request is made.
             pw = RsaUtils.encrypt(password);
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            L.e(this, new RuntimeException("Failed to encrypt the password", e));
+            UIUtils.toast(R.string.register_failed);
+            return;
         }
 
         mContextDelegate.showDialog(RegisterDialog.class);
